When the user saves from this sheet, only the supplied save action runs, so the sheet stays open unless that action closes it itself. Callers should be able to ask for the sheet to close once the save action has finished, without wiring the dialog into every save handler. This must be opt-in: sheets created the way they are today have to behave exactly as before.

SaveSheetLambda holds both the save action and the BottomSheetDialog, yet when it builds its content it takes this.onSave as it stands. Nothing on that path touches bottomSheetState, so whether the sheet goes away after a save depends entirely on what the caller puts inside onSave. A caller who wants that has to capture the dialog in its own handler, although this object already has the reference. The need is a choice made at construction, and both pieces required to honour it are already fields here.

I add a boolean, dismissOnSave, and a seven-argument constructor that accepts it. The six-argument constructor stays and delegates with false, because existing callers probably use it and some of their handlers may deliberately keep the sheet open, for example while a request is running or after a validation failure. Dismissing unconditionally would be shorter but would change those screens. Asking callers to wrap onSave themselves is what they can already do, and it is exactly the repetition I want to avoid.

When the flag is set, the local onSave in invoke becomes a small Function0 that calls the supplied action, then bottomSheetState.dismiss(), and returns Unit.INSTANCE. The order matters. Running the action first means it still finds the sheet open, and if it throws, dismiss is never reached and the user keeps the sheet. If the action has already dismissed the dialog, the second dismiss does nothing, since Android's Dialog tolerates that. The wrapper does not wait for background work: a handler that only starts a request returns at once and the sheet closes then, so a caller who needs the result first should leave the flag off.

Take a sheet whose onSave stores a note and returns. Under the present lines a tap on save stores the note and the sheet remains. Built with the six arguments, the new lines give the same result, because dismissOnSave is false and the local onSave is the very same object as this.onSave. Built with true as the seventh argument, the tap stores the note and then the sheet closes. With true and an onSave that throws IllegalStateException, the exception still reaches the caller of the function and the sheet stays up.

The wrapper is created anew each time the content is built with the flag on. It makes no composer calls, so it adds no composition slots and needs no group of its own. I keep the choice at the point where the local is read, so whatever consumes onSave further down needs no change. A test should pin down three things: that the six-argument constructor leaves dismissOnSave false and never dismisses the dialog, that with true the action runs once and before the dismissal, and that a throwing action leaves the dialog undismissed.

@@ -25,14 +25,33 @@
     public final String message;
     public final String saveLabel;
     public final BottomSheetDialog bottomSheetState;
+    // When true, the bottom sheet is dismissed as soon as onSave has returned. When false, closing
+    // the sheet after a save is left to onSave itself.
+    public final boolean dismissOnSave;
 
     public SaveSheetLambda(String title, Function0<Unit> onSave, String subtitle, String message, String saveLabel, BottomSheetDialog bottomSheetState) {
+        this(title, onSave, subtitle, message, saveLabel, bottomSheetState, false);
+    }
+
+    public SaveSheetLambda(String title, Function0<Unit> onSave, String subtitle, String message, String saveLabel, BottomSheetDialog bottomSheetState, boolean dismissOnSave) {
         this.title = title;
         this.onSave = onSave;
         this.subtitle = subtitle;
         this.message = message;
         this.saveLabel = saveLabel;
         this.bottomSheetState = bottomSheetState;
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    // Runs the save action first and dismisses the sheet after it, so onSave still finds the sheet
+    // open and a save that throws leaves it on screen. It does not wait for any background work
+    // that onSave starts.
+    private Function0<Unit> saveThenDismiss() {
+        return () -> {
+            this.onSave.invoke();
+            this.bottomSheetState.dismiss();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +61,8 @@
             composer.skipToGroupEnd();
         } else {
             String title = this.title;
-            Function0<Unit> onSave = this.onSave;
+            // Without dismissOnSave the supplied action is handed over untouched.
+            Function0<Unit> onSave = this.dismissOnSave ? saveThenDismiss() : this.onSave;
             String subtitle = this.subtitle;
             String message = this.message;
             String saveLabel = this.saveLabel;
